When the homework adapter test fails, its output is hard to read: divider states appear as bare integers, a tap mismatch does not say which topics arrived, and an unrecognised row ends in a NullPointerException. Failures should identify the row and what went wrong, with every check kept.

The test reads each child row through tv_category_count, falls back to tv_topic, and calls text on the result. If a row has neither view, that call throws a NullPointerException which does not say which row was being read. The divider check compares lists of View visibility constants, so its failure output consists of integers. The tap check compares lists of HomeworkDateItem without a message, so its output is only as useful as that class's toString, which probably does not show the topic.

I want the failure text to use the words the test already works with. By the time the dividers are read, texts has been asserted, so its entries are safe, distinct labels for rows 1, 2 and 4. Keying the divider states by those labels and spelling out the visibility puts the diagnosis in the compared values themselves. A message on the existing integer comparison would be smaller, but the reader would still have to decode the numbers. For the tap, I keep the comparison against items[1] itself, because comparing only topics would be a weaker check, and put the received topics in the message. Printing the rows on every run would only add noise to passing runs.

Suppose the divider of the "Vectors" row is wrongly gone. Today the comparison shows [0, 0, 8] expected and [8, 0, 8] actual. With named states it expects {Vectors=VISIBLE, Kinematics=VISIBLE, Units=GONE} and shows Vectors=GONE in the actual map. If tapping child 2 delivers items[0], the message reads "Tapped row 2 (Kinematics), and the listener received [Vectors]". If the listener is never called, the brackets are empty.

INVISIBLE needs its own name, since it is neither of the two expected states and must still fail the check. A row with neither text view should raise an AssertionError that gives its index and the child count, so it counts as a test failure instead of a stray exception. The expected rows, the divider states and the tapped item all stay pinned as they are now.

@@ -49,16 +49,28 @@
         // through tv_topic.
         val texts = (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
-            (row.findViewById<TextView>(R.id.tv_category_count) ?: row.findViewById(R.id.tv_topic)).text.toString()
+            val label = row.findViewById<TextView>(R.id.tv_category_count) ?: row.findViewById<TextView>(R.id.tv_topic)
+                ?: throw AssertionError("Row $i of ${list.childCount} has neither tv_category_count nor tv_topic")
+            label.text.toString()
         }
         // Two "Ongoing" items and one "Completed" item give the counts 2 and 1, with the header
         // rows at positions 0 and 3.
         assertEquals(listOf("Ongoing (2)", "Vectors", "Kinematics", "Completed (1)", "Units"), texts)
         assertEquals("02 Mar 2024", list.getChildAt(1).findViewById<TextView>(R.id.tv_submission_date).text.toString())
         // Rows 1 and 2 keep their divider, while row 4, the last row in the list, has it gone.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(1, 2, 4).map { list.getChildAt(it).findViewById<View>(R.id.divider).visibility })
+        // Each state is named and keyed by its row's text, so a failure says which row is wrong.
+        val dividers = listOf(1, 2, 4).associate { i ->
+            val visibility = list.getChildAt(i).findViewById<View>(R.id.divider).visibility
+            texts[i] to when (visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+        }
+        assertEquals(mapOf("Vectors" to "VISIBLE", "Kinematics" to "VISIBLE", "Units" to "GONE"), dividers)
         // Child 2 is the "Kinematics" row, so items[1] is the item the listener should receive.
         list.getChildAt(2).performClick()
-        assertEquals(listOf(items[1]), clicked)
+        val received = clicked.map { it.topic }
+        assertEquals("Tapped row 2 (${texts[2]}), and the listener received $received", listOf(items[1]), clicked)
     }
 }
